The two flags on this model, loaded and ready, can be switched on while every text passage is still null and the code still reads 0. Nothing records this anywhere. When a screen later shows blank text, there is no trace of which filler was skipped or which flag was set too early.

Setting either flag should leave a diagnostic entry naming the fields that are still unfilled, or confirming that everything is filled. This must not change any getter's value, and it must not change what an already serialized instance deserializes to.

Today `former_enrapture_paramilitarist_suctorial` and `deal_roughride_unproportionate_shin` each assign true to a boolean and return. Their comments already admit that neither flag is tied to the text fields. A caller can mark the instance loaded without running any filler, and the getters then quietly hand back null. Each text field and the integer `code` has its own independent filler, so a missed call is easy to make and silent. The flag setters are the natural checkpoints. They are where a caller declares the instance done, so that is where the fill state is worth recording.

I want a log entry at the moment a flag goes true. It should name each passage field that is still null, and `code` if it is still 0. Per the existing comment, 0 means its filler never ran, because the filler stores a single non-zero constant.

The file already depends only on the standard library, and the model is used from an Android activity. `java.util.logging` is therefore the least intrusive choice: it needs no new dependency, and on that platform its output reaches the system log. I considered logging inside every filler instead. That would produce fifteen near-identical messages and still would not show what was missing when the instance was declared ready. Checking at the two flag setters gives one summary per declaration, which is what someone chasing a blank screen needs.

Serialization is the main constraint. The class declares no serialVersionUID, so the JVM derives one from the class structure, and the class comment warns that changing members breaks old streams. The default computation skips private static fields and private methods. I therefore make the logger `private static final` and keep both helpers private. No public signature changes, and no instance field is added. A `<clinit>` already exists because `class_name` has an initializer, so adding a static initializer for the logger does not change the hash either. Streams written before this change should still deserialize.

I use two levels. When something is unfilled, the entry is WARNING, which is visible by default and is the case that matters. When everything is filled, the entry is FINE, which is off by default, so well-behaved callers produce no noise. The helper computes the summary, picks the level, and returns early if that level is not loggable. The message uses `MessageFormat` placeholders, and the field names and `class_name` contain no braces, so formatting is safe. The field names are plain literals in declaration order, so the listing always follows the same order. The summary reads fields only and never assigns them, so getter results are exactly as before.

Example: on a fresh instance, calling `former_enrapture_paramilitarist_suctorial` currently just sets `loaded` to true. After the change it also logs a WARNING with "loaded" as the flag and a missing list starting "quote, sourceText, historyQuote, citation, …" and ending with "poem, code". If every filler and `initialize_handkerchief_crenate_etherealize` have run first, calling `deal_roughride_unproportionate_shin` logs only at FINE with the "every field filled" message. By default that produces no output. In both cases the flag still ends up true.

Two comments need mending. The one on `deal_roughride_unproportionate_shin` says a repeated call "changes nothing". That is no longer quite true, because every call now logs again. The comment on the loaded setter should mention the warning. The getters and fillers stay untouched, and the activity that constructs the model and the manager that reads `class_name` keep working as before, since neither member's signature or value changes.

A test should attach a handler to the logger, call each flag setter on a fresh instance, and assert a WARNING whose parameters list all fourteen passage names plus "code". It should then fill everything and assert that no WARNING appears. It should also check that the flag getters still return true and that a previously serialized instance still reads back.

@@ -10,6 +10,8 @@
 package com.dalvemex.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure;
@@ -23,6 +25,11 @@
      * does not follow a rename of the class.
      */
     public static String class_name = "JJKInwinterSalubriousGalvanothermyOverstrainModel";
+
+    /**
+     * Private and static, so it is left out of serialized form and of the computed serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(JJKInwinterSalubriousGalvanothermyOverstrainModel.class.getName());
 
     /**
      * There is no explicit constructor, so a new instance has every text field null until the
@@ -66,9 +73,11 @@
     /**
      * Marks the instance as loaded without filling any field. Code that expects loaded to imply
      * populated text must also run the text fillers, and repeated calls leave the flag true.
+     * Each call logs a warning naming any text field still null, and code if it is still 0.
      */
     public void former_enrapture_paramilitarist_suctorial() {
         this.loaded = true;
+        logFillState("loaded");
     }
 
     public int get_the_handkerchief_crenate_etherealize() {
@@ -200,10 +209,50 @@
     }
 
     /**
-     * Calling this on an instance that is already ready changes nothing.
+     * Calling this on an instance that is already ready changes no field, but logs the fill state
+     * again, as a warning if any text field is null or code is still 0.
      */
     public void deal_roughride_unproportionate_shin() {
         this.ready = true;
+        logFillState("ready");
+    }
+
+    /**
+     * Names of the text fields still null, followed by code if it still reads 0, comma separated.
+     * Reads fields only and never assigns them.
+     */
+    private String unfilledSummary() {
+        String[] names = {"quote", "sourceText", "historyQuote", "citation", "gloss", "phrase", "description", "lyricsLong", "lyricsPart", "chorus", "englishLyrics", "lyricsJapanese", "lyricsChinese", "poem"};
+        String[] values = {quote, sourceText, historyQuote, citation, gloss, phrase, description, lyricsLong, lyricsPart, chorus, englishLyrics, lyricsJapanese, lyricsChinese, poem};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (code == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("code");
+        }
+        return missing.toString();
+    }
+
+    private void logFillState(String flag) {
+        String missing = unfilledSummary();
+        Level level = missing.length() > 0 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            LOG.log(level, "{0}.{1} set while unfilled: {2}", new Object[]{class_name, flag, missing});
+        } else {
+            LOG.log(level, "{0}.{1} set with every field filled", new Object[]{class_name, flag});
+        }
     }
 
     public String get_the_reexpel_numberless_acclamation() {
